A divider whose pattern does not divide the space between its margins evenly is drawn flush against the left margin. All of the leftover pixels pile up on the right, so the row looks lopsided on most screen widths. The repeated pattern should sit centred between the two margins. A pattern that measures zero pixels wide should also stop crashing the layout with a division by zero. Finally, setting a divider back to the line pair after it held text should really show the lines rather than the old text.

Today setContent measures the pattern once with GameScreen.font.stringWidth. It divides the space between the margins, screenWidth minus twice x, by that width to get a whole number of copies, and glues the copies together. paint then draws the result with anchor 20, TOP|LEFT, at drawX, which is just posX, the left margin. Vertical placement is already handled: drawY is shifted by half the difference between dividerHeight and contentHeight. Nothing does the same horizontally. Any remainder from the integer division therefore ends up entirely on the right-hand side.

Take screenWidth 176 and x 8, which leaves 160 pixels. A 10-pixel pattern gives 16 copies that fill the 160 pixels exactly, so nothing looks wrong. An 11-pixel pattern gives 14 copies covering 154 pixels. The row starts at pixel 8 and ends at 162, leaving 14 pixels of gap on the right against 8 on the left. The line pair, by contrast, runs from drawX to screenWidth minus drawX and is symmetric. So the text variant is the odd one out on the same menu.

The fix I want is a horizontal offset computed once in setContent and applied in paint, the same split of work the class already uses for height. setContent stores the numbers and paint only reads them. I add a private textOffset field. After building the text, I measure the finished string with the same font call, subtract that from the available width, and halve the remainder with a shift, matching the existing >> 1 used for vertical centring. In the 11-pixel example the remainder is 6, so textOffset is 3 and the row spans 11 to 165: 11 pixels of margin on the left, 11 on the right. In the 10-pixel example the remainder is 0 and nothing moves.

I measure the joined string rather than multiplying repeats by patternWidth. The string that gets drawn is what matters, and one extra stringWidth call at setup time is cheap. I clamp a negative remainder to 0, so the text never starts left of the margin.

I considered switching paint to a TOP|HCENTER anchor at the screen's midpoint instead of storing an offset. That would ignore posX entirely and move the centring logic into paint. It would also make the text path depend on a different anchor convention than the rest of this class. Keeping anchor 20 and adding an offset to drawX changes less and keeps paint a pure reader of stored values.

While rewriting the building loop I also handle two edge cases in that same block. First, a pattern with zero width, such as an empty string, currently reaches an integer division by zero and throws ArithmeticException. I guard the division so a zero-width pattern, or margins that leave no room, produce zero copies. With zero copies the text is empty and the offset is half of any positive available width. For the no-room case this matches what a negative quotient already did, because the loop simply never ran. Second, the loop currently makes a new StringBuffer from the previous string on every pass. I replace that with a single buffer that collects all copies, which produces the same text.

The other edge case is reuse. The else branch sets only contentHeight to 2 and leaves text untouched. A divider first given a pattern and later given null would keep painting the old text, because paint checks text != null. I clear text and zero textOffset there, so the line pair really appears. BrowserScreen creates a fresh Divider for each call, so this probably does not bite today, but it makes setContent's result depend only on its own arguments.

The class header must now say the pattern row is centred horizontally between the margins. The comment next to the division needs to mention the zero-width case, and I add an example for the offset. The constructor, setContent's signature, the colour fallback and the line-pair drawing stay as they are, so the existing call still compiles and gets the same vertical layout and colours. The only visible difference is the intended one: text rows whose copies do not fill the space shift right by half the leftover.

A test should pin three things. The 160-pixel space with a 10-pixel pattern gives offset 0, and with an 11-pixel pattern gives 14 copies and offset 3. An empty pattern no longer throws and draws nothing. A divider set to a pattern and then to null paints two lines instead of text.

@@ -1,7 +1,8 @@
 /*
  * Draws a separator row on a menu screen. setContent chooses either a text made by repeating a
  * pattern across the screen or, when the pattern is null, a pair of one-pixel lines. paint then
- * draws that content centred vertically within the given height. setContent must run before paint,
+ * draws that content centred vertically within the given height; a pattern row is also centred
+ * horizontally between the two margins. setContent must run before paint,
  * because paint reads the values it stores.
  */
 package com.tencent.mbox;
@@ -14,6 +15,8 @@
   private int dividerColor;
   private String text;
   private int contentHeight;
+  // Pixels the pattern row is shifted right of posX so that it sits centred between the margins.
+  private int textOffset;
 
   public Divider(int line, boolean hasLink, int tagIndex)
   {
@@ -35,8 +38,8 @@
         graphics.setColor(this.dividerColor);
       else
         graphics.setColor(MenuItem.colorText);
-      // Anchor 20 is TOP|LEFT.
-      graphics.drawString(this.text, this.drawX, this.drawY, 20);
+      // Anchor 20 is TOP|LEFT; textOffset splits the unused width evenly between both sides.
+      graphics.drawString(this.text, this.drawX + this.textOffset, this.drawY, 20);
     }
     else
     {
@@ -52,18 +55,29 @@
   {
     if (pattern != null)
     {
-      this.text = "";
       // The content is one text row high here, or 2 for the line pair.
       this.contentHeight = GameScreen.lineSpacing;
+      int available = GameScreen.screenWidth - (x << 1);
       int patternWidth = GameScreen.font.stringWidth(pattern);
       // Repeats the pattern as many whole times as fit between margins of x on each side. For
-      // example, screenWidth 176, x 8 and a 10-pixel pattern give 16 copies.
-      int repeats = (GameScreen.screenWidth - (x << 1)) / patternWidth;
+      // example, screenWidth 176, x 8 and a 10-pixel pattern give 16 copies. A pattern with no
+      // width, or margins that leave no room, give no copies instead of a division by zero.
+      int repeats = ((patternWidth > 0) && (available > 0)) ? available / patternWidth : 0;
+      StringBuffer buffer = new StringBuffer();
       for (int k = 0; k < repeats; k++)
-        this.text = new StringBuffer(String.valueOf(this.text)).append(pattern).toString();
+        buffer.append(pattern);
+      this.text = buffer.toString();
+      // Splits the space left after the last whole copy evenly between both sides. In the example
+      // above the 16 copies fill the 160 pixels exactly and the offset is 0; an 11-pixel pattern
+      // gives 14 copies over 154 pixels and the row starts 3 pixels further right.
+      int leftover = available - GameScreen.font.stringWidth(this.text);
+      this.textOffset = (leftover > 0) ? (leftover >> 1) : 0;
     }
     else
     {
+      // Clears text from an earlier call so that paint draws the line pair.
+      this.text = null;
+      this.textOffset = 0;
       this.contentHeight = 2;
     }
     this.posX = x;
